The investment fund transactions screen shows the current share price under the amount, but only as display text. Anyone who wants the figure in a message, a note or a spreadsheet has to retype it, which is slow and error-prone.

Let the user copy the share price from the toolbar menu. The entry should say which price will be copied and appear only once there is a price to copy. Only the price itself should be copied, not the label around it, and the user should get a brief confirmation. The details entry and the displayed label must stay as they are.

The share price reaches this activity through showSharePrice, which takes the string from the presenter, puts it into share_price_format and hands the result to showLabelUnderAmount. After that call the activity forgets the value. Nothing in the class holds the price, so no later user action can work with it. The toolbar handler knows a single item, accountDetails, and answers false to everything else. That is the whole gap: the price is received, drawn and dropped.

The first thing I need is therefore a place to keep the price. A nullable string, null until the first delivery, is enough, and showSharePrice is the natural place to fill it. I store the raw argument, not the formatted text, because the two serve different purposes. The formatted text is a sentence for the screen, while somebody pasting into a spreadsheet wants the figure alone. The formatted text still has a use as the description of the clip and in the confirmation, and I can rebuild it from the raw value whenever I need it.

For the entry point I considered a long press on the label itself. The label is drawn by showLabelUnderAmount, which this class merely calls, so a touch listener there would mean reaching into the shared screen for something only investment funds need. A long press is also hard to discover. The toolbar menu is already set up here, already has a click handler here, and this method already adjusts the shared account_info menu by hiding accountInfo. Adding one item in the same method follows that pattern.

I add the item in code and leave account_info alone. The comment in initMenu calls that menu shared, so an extra entry in the resource would turn up on other screens, which would then have to hide it in turn. The platform already offers an id and a translated title for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. I give the item a secondary category so that it sorts after the ordinary entries, and I leave it out of the action bar icons, which is the default for an item created this way.

A bare "Copy" would be ambiguous on a screen that shows an amount, a price and a list of transactions. So the title carries the value: the platform's word for copy, a colon and the price. The user sees exactly what will land on the clipboard before tapping. The title has to follow the latest price, which means it is refreshed each time the presenter delivers one, together with the item's visibility.

Order of events needs care. A price can only update the item if the item exists, and I do not want to rely on when the presenter answers relative to the menu setup; whether it could ever answer that early still has to be checked. The refresh looks the item up and returns quietly if it is absent, and initMenu runs the same refresh right after adding it. Whichever side comes first, the second one brings the item to the right state. The stored price makes this work, since an early delivery is not lost.

Take "12.34 EUR" as the delivered price on an English device. Today the label appears under the amount and the toolbar handler has no way to reach the value. With the new code the label appears in just the same way, the price is kept, and the menu gains "Copy: 12.34 EUR". Tapping it puts "12.34 EUR" on the clipboard, without the wording of share_price_format. If "12.50 EUR" arrives later, both the title and what is copied move to that value.

Now take an empty string. Today it goes through the format and is displayed, and that remains the case. The copy entry, however, stays hidden, because an entry that copies nothing is worse than none. The same holds before any price has arrived: the stored value is null and the item is invisible. When the activity is recreated, the field starts at null again and the entry returns with the next delivery, in step with the label.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. On older versions nothing happens visibly, so there I show a short toast with the formatted price. I keep the level as a named constant in the companion object, which explains the number and does not assume which SDK the project compiles against.

The existing behaviour around this stays put. The accountDetails branch still ends in navigateToFundDetails and true, unknown items still return false, and accountInfo is still hidden. The comment that says only accountDetails is handled becomes untrue, so it has to be reworded. I log no analytics event for copying: a fitting event type would have to be defined elsewhere, and reusing the details event would distort its count. The fund list opens this screen through buildIntent with a context and a fund, and that call needs nothing new.

Tests should pin down the visible contract. Before any price, the copy item exists but is invisible. After showSharePrice with "12.34 EUR" it is visible, its title ends in that value, and clicking it leaves precisely that text on the clipboard. A second price replaces the first in both title and clip, and an empty price hides the item again. I would also deliver a price before the menu is set up and expect the item to be visible afterwards, and check the toast on API levels 32 and 33, where it should appear on the former only.

@@ -7,9 +7,14 @@
  */
 package com.taltevio.erste.ui.funds.transactions.investment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.taltevio.erste.R
 import com.taltevio.erste.extensions.getSerializableOrThrow
@@ -28,9 +33,16 @@
     @Inject lateinit var presenter: InvestmentFundTransactionsMvp.Presenter
     @Inject lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * The latest price delivered by the presenter, or null until the first one arrives. The
+     * toolbar's copy item offers exactly this text, without the label shown around it.
+     */
+    private var lastSharePrice: String? = null
+
     private fun initMenu(toolbar: Toolbar) {
-        // Only the accountDetails item is handled: it logs the analytics event, opens the details
-        // screen and returns true to consume the click. Any other item returns false.
+        // Two items are handled, and both return true to consume the click: accountDetails logs the
+        // analytics event and opens the details screen, copy puts the share price on the clipboard.
+        // Any other item returns false.
         toolbar.setupMenu(R.menu.account_info) {
             when (it.itemId) {
                 R.id.accountDetails -> {
@@ -41,11 +53,45 @@
                     navigateToFundDetails()
                     true
                 }
+                android.R.id.copy -> {
+                    copySharePrice()
+                    true
+                }
                 else -> false
             }
         }
         // The shared account_info menu also holds an accountInfo item, which this screen hides.
         toolbar.menu.findItem(R.id.accountInfo)?.isVisible = false
+        // The copy item is added here because only this screen has a share price to offer.
+        toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy
+        )
+        updateCopyItem()
+    }
+
+    /**
+     * Shows the copy item with the latest price in its title, or hides it while there is none.
+     */
+    private fun updateCopyItem() {
+        // Without the item there is nothing to update yet: initMenu calls this again after adding it.
+        val item = binding.toolbar.menu.findItem(android.R.id.copy) ?: return
+        val price = lastSharePrice.orEmpty()
+        item.title = "${getString(android.R.string.copy)}: $price"
+        item.isVisible = price.isNotBlank()
+    }
+
+    private fun copySharePrice() {
+        val price = lastSharePrice ?: return
+        val label = getString(R.string.share_price_format, price)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, price))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigateToFundDetails() {
@@ -85,10 +131,15 @@
     override fun showSharePrice(sharePrice: String) {
         val text = getString(R.string.share_price_format, sharePrice)
         showLabelUnderAmount(text)
+        lastSharePrice = sharePrice
+        updateCopyItem()
     }
 
     companion object {
         private const val EXTRA_FUND = "EXTRA_FUND"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         @JvmStatic
         fun buildIntent(context: Context, fund: InvestmentFund): Intent {
